When the saved playlist cannot be loaded, the activity rebuilds it from resources, but the rebuilt (expanded) playlist is never saved. Probably every later start then fails to load and expands again. The seek bar and ticker are also not refreshed after an expansion, unlike after a load. An expanded playlist should be persisted and the player display refreshed, just as for a loaded one.

The receiver handles two broadcasts that deliver a new playlist. Both take the manager's current playlist, apply the repeat and shuffle modes from preferences, sync it to the service, rebuild the list and indicators, and point the service at it when it was on the same queue. Only the loaded branch goes further. It calls activity.savePlaylist(), then updateSeekBar(), and restarts the ticker when the service is paused on this activity's playlist. The expanded branch skips all three and only hides the refresh spinner. The only way a playlist is written out on this path is therefore through a successful load. A load needs a saved copy, so after a failed load the expanded result is never stored. Unless something elsewhere saves it, which is probably only a user edit, the next start fails to load again and the whole expansion reruns.

I want the expanded branch to do the same follow-up work as the loaded branch. That means saving the playlist before the service is repointed, then refreshing the seek bar, then restarting the ticker for a paused player on this queue. I keep the order of the loaded branch so both paths behave identically from the service's point of view. The duplication suggests pulling the shared body into one helper. That would mean reshaping both branches and adding a method elsewhere in the class for what is really a behavioural gap in one branch. Mirroring the existing lines keeps the change contained. Saving could also happen inside expandPlaylist on the activity, but the receiver is where the result actually arrives, and a failed expansion must not save anything.

The null case stays as it is. If getCurrentPlaylist() returns null, nothing is saved or refreshed, and hideRefreshProgress() still runs after the block, so the spinner always stops. With no service bound, sameQueue is false. The playlist is still saved and the seek bar updated, and the ticker check is skipped because audioService is null. savePlaylist probably leads to a PLAYLIST_SAVED broadcast, and that branch is empty here, so it cannot loop back into another expansion. The class header comment currently says only the loaded path saves and refreshes the seek bar and ticker. It becomes false and needs rewording.

Take an example. The service is bound, paused, and playing the same queue, and a PLAYLIST_EXPANDED broadcast arrives with a playlist available. Today the playlist is swapped in and the service refreshed, but nothing is written, the seek bar keeps its old state, and the ticker is not restarted. After the change the playlist is saved, updateSeekBar runs, and startTicker is called because isPlayingPlaylist() holds and the state is Paused. With no service bound, today the expansion only swaps in and syncs the playlist, rebuilds the list and indicators, and hides the spinner. After the change it is also saved, so the next start takes the PLAYLIST_LOADED path instead of expanding again.

A test should send PLAYLIST_EXPANDED with a current playlist and check that savePlaylist and updateSeekBar are called and the spinner is hidden. With a paused service on the same queue, startTicker must also be called. It should also check that a null current playlist saves nothing but still hides the spinner.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the owning activity. A loaded or expanded playlist,
  * taken from Audio72906_PlaylistManager.getCurrentPlaylist(), replaces the activity's playlist and
  * gets the repeat and shuffle modes stored in preferences. It is then synced to the audio service,
- * and the list and indicators are rebuilt. The loaded path also saves the playlist and refreshes
- * the seek bar and ticker, while the expanded path hides the refresh spinner. A failed load starts
+ * and the list and indicators are rebuilt. Both paths save the playlist and refresh the seek bar
+ * and ticker, so a playlist expanded once is loaded from its saved copy on the next start, and the
+ * expanded path also hides the refresh spinner. A failed load starts
  * an expansion, whose result comes back here as the expanded broadcast, and an expansion error
  * only hides the spinner.
  */
@@ -90,9 +91,20 @@
                     Audio72906.syncPlaylist(activity, activity.playlist);
                     activity.updateListAdapter(activity.getListView());
                     activity.refreshIndicators();
+                    // Saving the expanded playlist lets the next start load it instead of
+                    // expanding from resources again.
+                    activity.savePlaylist();
                     if(sameQueue) {
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refresh();
+                    }
+                    activity.updateSeekBar();
+                    if(activity.audioService != null) {
+                        // updateSeekBar never starts the ticker, so a paused player on this queue
+                        // gets it restarted here, as on the loaded path.
+                        if(activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+                            activity.startTicker();
+                        }
                     }
                 }
                 // Runs whether or not a playlist came back, so the spinner stops even when the
